Looking up an orientation method by number is not safe when several threads do it at once. For a number outside 0 to 5, two simultaneous lookups can each get their own separate unnamed value, so comparing the results by identity fails although they stand for the same method. The very first lookups can also race while the enumeration sets itself up, and a value registered at that moment can be lost. Lookups by number, by name and of the full list should be safe from any thread, and one number should always give one value. Single-threaded results must stay as they are.

The weak spot is the way OrientationMethodTypes answers valueOf(int). It asks the index for the ordinal, and if nothing comes back it constructs a new unnamed value, whose constructor adds itself to the index. That is a check followed by an action, with nothing that keeps a second thread out between the two. The design clearly intends one registered value per unknown ordinal, because otherwise there would be no point in registering it at all.

There is a second race one level down. getEnumIndex creates the index on first use by testing m_enumIndex for null and then assigning it. The field is a plain static and the method takes no lock. Two threads can both see null and each build an EnumIndex, and the later assignment wins. Anything added to the earlier one is then unreachable, and the next lookup of that ordinal makes yet another value.

This matters here because the type travels through remote calls. The builder implementation and its stub both carry orientationMethod and setOrientationMethod, and a remote server normally handles calls on more than one thread. The native side probably turns a plain number into a value through valueOf(int), though that still has to be checked. Either way, valueOf is public and static, so nothing stops two threads from entering it together, and callers of an enumeration naturally compare with ==.

Take ordinal 6, which has no constant. Under the present lines thread A calls find(6) and gets null, then thread B calls find(6) and also gets null. A constructs and registers one value, B constructs and registers another, and the two callers hold objects for which == is false. What the index then answers for 6 depends on how EnumIndex treats a second add for the same ordinal, which this class should never have to care about.

With the new behaviour, A enters valueOf(6) holding the class lock, finds null, creates the value, registers it and leaves. B waits at the method entry, then calls find(6), gets the value A registered, and returns that same object. For ordinal 2 nothing is created in either version: find returns what the index already holds and that object is handed back, so the only difference is a short wait if another thread is inside.

I take the lock on the class itself, by making the three public static methods synchronized. These three are the only ways into the index once the constructor stops touching it, so together they cover both its creation and every read and change. The monitor is reentrant too, so nothing breaks if one of them ever ends up calling another.

A dedicated lock object would also work, but it means a new static field in a class whose Class object is handed to EnumIndex. That constructor probably finds the named constants by inspecting the class, and I would rather not add a field of an unrelated type for it to meet. The class monitor needs no extra state. Its drawback is that outside code could also synchronize on it, which I accept as unlikely.

Creating the index eagerly in a static initializer looks tempting, since class initialization is already thread safe. It would settle the lost index but leave the gap between find and add wide open, so a lock would still be needed. It would also move the building of the index into class initialization, a change of timing with no benefit once the lock exists. Marking m_enumIndex volatile falls short for the same reason: it helps visibility, not the compound steps.

I also move the registration out of the one-argument constructor and into valueOf(int). Left where it is, it would run under the lock anyway, so this is not strictly required for correctness. But the rule to protect is that lookup, creation and registration form one step, and it is much easier to keep when all three stand in one method. It also means a value enters the index only after its construction has finished. The constructor is private and used only by that method here, so no outside caller depends on the side effect.

valueOf(String) and values never create a value, yet both need the lock. They can be the first call to reach the index, so they take part in the creation race. They also read the index while valueOf(int) may be adding to it, and whether EnumIndex tolerates that on its own still has to be checked. Even if it does, its own locking could not join the separate find and add calls. Taking the same lock in all three makes the question irrelevant.

Results for a single thread stay put. An ordinal without a constant still gets an unnamed value with a null name, and that value is still added to the index so it sits with the named ones. An unknown name still goes straight to find with no fallback. Signatures keep their names, parameters and return types, and synchronized is not part of what callers compile against, so existing code needs no change.

The cost is a monitor on each lookup. The work inside is a find, occasionally one small object and an add, and once only the building of the index. I see no reason for any of that to wait on another thread, so a deadlock would need EnumIndex to take some other lock in the opposite order, which is improbable. A lock-free path for 0 to 5 would save little and would duplicate the mapping the index already provides, so I leave it out.

Several comments have to follow. The constructor's description says it registers the value, which stops being true. The remark in getEnumIndex contrasts the two-argument constructor with the other one, and that contrast disappears. The field and getEnumIndex should say that the class lock must be held, because the private method is not synchronized itself and relies on its callers. The public lookups have no description today, so they gain one that states what a caller may count on.

A test should release a group of threads together from a barrier, have each call valueOf with the same ordinal, and assert that all results are the same object. Each round needs an ordinal not used before, since a registered one no longer exercises the creation path. Further checks should pin that two sequential calls for 6 give one object and that an unknown name adds nothing. The race on first creation can only be hit before any lookup has run, so it needs a fresh JVM or class loader. The guarantee covers lookups within one loaded class; what deserialization returns is a separate matter for the base class.

@@ -49,6 +49,9 @@
      The method of definition
 
 
+     Values can be looked up from several threads at once. The index behind the lookups is created,
+     read and changed only under the lock of this class, so an ordinal without a constant always
+     gives the same unnamed value, whichever thread asks first.
      */
     static public class OrientationMethodTypes extends garnerix.Enum {
         /**
@@ -91,17 +94,18 @@
         }
 
         /**
-         Creates an unnamed value for an ordinal without a constant and registers it in the index.
+         Creates an unnamed value for an ordinal without a constant. Only valueOf(int) calls this,
+         and it registers the value in the index once construction is complete.
+         @param i The ordinal value of this instance.
          */
         private OrientationMethodTypes(int i) {
-            // Unnamed value for an ordinal with no constant, such as 6. It is added to the index
-            // so it sits with the named ones.
+            // Unnamed value for an ordinal with no constant, such as 6.
             super(i, null);
-            getEnumIndex().add(this);
         }
 
         /**
-         OrientationMethodTypes enumeration index information.
+         OrientationMethodTypes enumeration index information. Guarded by the lock of this class,
+         both the reference and the contents of the index.
          */
         private static EnumIndex m_enumIndex;
 
@@ -111,25 +115,53 @@
          @return  Returns the index information for the enumeration.
          */
         private static EnumIndex getEnumIndex() {
-            // Created on first use. The named constants are built through the two-argument
-            // constructor, which does not touch the index.
+            // Created on first use. The caller must hold the lock of this class: two threads that
+            // both saw null here would each build an index, and values added to one of them
+            // would be lost. The constructors do not touch the index.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(OrientationMethodTypes.class);
             return m_enumIndex;
         }
 
-        public static OrientationMethodTypes valueOf(int i) {
+        /**
+         Returns the value for an ordinal. An ordinal without a constant gets an unnamed value,
+         which is created on the first request and returned again for every later one.
+
+         @param i The ordinal to look up.
+         @return  The value for the ordinal, never null.
+         */
+        public static synchronized OrientationMethodTypes valueOf(int i) {
+            // Lookup, creation and registration are one step under the lock. Otherwise two threads
+            // could both miss the same ordinal and each return a value of their own.
             OrientationMethodTypes types = (OrientationMethodTypes) getEnumIndex().find(i);
-            // Never null for an int: any ordinal outside 0 to 5 gets a new unnamed value.
-            return types != null ? types : new OrientationMethodTypes(i);
+            if (types == null) {
+                // Any ordinal outside 0 to 5 gets an unnamed value. It is added to the index
+                // so it sits with the named ones.
+                types = new OrientationMethodTypes(i);
+                getEnumIndex().add(types);
+            }
+            return types;
         }
 
-        public static OrientationMethodTypes valueOf(String s) {
-            // No fallback here; an unknown name gets no new value.
+        /**
+         Returns the value for a name.
+
+         @param s The name to look up.
+         @return  The value that the index holds for the name.
+         */
+        public static synchronized OrientationMethodTypes valueOf(String s) {
+            // No fallback here; an unknown name gets no new value. The lock is still needed, as
+            // this may be the first use of the index or run beside a registration.
             return (OrientationMethodTypes) getEnumIndex().find(s);
         }
 
-        public static OrientationMethodTypes[] values() {
+        /**
+         Returns the values that the index holds at the time of the call.
+
+         @return  The values of the enumeration.
+         */
+        public static synchronized OrientationMethodTypes[] values() {
+            // Locked so that the index is not read while valueOf(int) adds to it.
             return (OrientationMethodTypes[]) getEnumIndex().values(OrientationMethodTypes.class);
         }
         /**
